Storage path building copes badly with two failures. When the device's external files directory is unavailable, the per-user root comes back as a path that literally starts with "null", so recordings have nowhere valid to go. Asking for the wav folder before the manager has its context crashes with no explanation. Recording should still get a usable location, and the setup mistake should say what was forgotten.

`getRootPath` takes `context.getExternalFilesDir("")?.absolutePath` and concatenates onto it. The platform returns null from that call when shared storage is not currently available, and Kotlin's string concatenation accepts a null left-hand side and renders it as the word null. So for user id 42 with storage missing, the present expression gives `null/obexx_42`. That is a relative path that no directory backs, and nothing at this point signals a problem; whatever later tries to write there probably fails with an unrelated-looking I/O error. `getWavPath` has a different weakness: it uses `context!!`, so calling it before `initContext` raises a bare NullPointerException that says nothing about the missing step.

For the root I choose to fall back to `context.filesDir` and not to throw. The chat file manager subclass also calls `getRootPath` and only guards against a missing context, so a new exception there could turn a lost file into a crash. Internal storage is always present for the app and needs no permission, which makes it a sensible second choice. With the same user id, the result becomes the internal files directory followed by `/obexx_42`. When external storage is present, the elvis operator never reaches the fallback and the string is built from the same parts in the same order, so existing recordings keep their paths.

A missing context is a programming mistake, with no reasonable path to substitute, so `getWavPath` should still fail, only legibly. `checkNotNull` with a message fits: it hands back a non-null value to pass on and throws IllegalStateException naming `initContext()` and `getWavPath()`. The emotion synthesizer reads `FileManager.manager.getWavPath()` while the sound record fragment is one place that runs `initContext`, so an ordering slip between screens is a plausible way to hit this. The exception type does change from NullPointerException; I doubt anything catches that deliberately, but it is worth a quick search. With a context set, the returned string is still the root, a separator and `wav`.

The fallback has one limit. A recording saved internally while external storage is away sits under a different root once that storage returns, so a lookup by URL will probably treat it as having no local copy. I accept that, because under the present code the recording would most likely not have been saved at all. Searching both locations would be a separate decision about lookup. The header comment promises paths under the external files directory only, so it has to mention the internal one as well.

A test should pin down three things. With a context whose `getExternalFilesDir` returns null, the root must start with the `filesDir` path and contain no "null" segment. With a non-null external directory, the root must start with that directory and end in the user-specific folder. On a fresh `FileManager` without `initContext`, `getWavPath` must throw IllegalStateException with a message that mentions `initContext`.

@@ -1,6 +1,7 @@
 /*
- * Builds per-user storage paths under the app's external files directory and pulls file names out
- * of paths or URLs. One shared instance is reached through manager; initContext must run on it
+ * Builds per-user storage paths under the app's external files directory, or under its internal
+ * files directory when external storage is unavailable, and pulls file names out of paths or URLs.
+ * One shared instance is reached through manager; initContext must run on it
  * before getWavPath or getFileLocalPathByURL, which use the stored context. Recordings go in a wav
  * folder under the root, and a URL is matched to a local copy by its last path segment.
  */
@@ -28,9 +29,12 @@
 
     /**
      * 根路径
+     * 外部存储不可用时 getExternalFilesDir 返回 null，此时改用内部存储目录
      */
-    fun getRootPath(context: Context) =
-        context.getExternalFilesDir("")?.absolutePath + File.separator + rootDir + "_" + SPUtil.getUserId(context)
+    fun getRootPath(context: Context): String {
+        val baseDir = context.getExternalFilesDir("") ?: context.filesDir
+        return baseDir.absolutePath + File.separator + rootDir + "_" + SPUtil.getUserId(context)
+    }
 
     /**
      * 录制的文件存储地址
@@ -43,7 +47,16 @@
     }
 
 
-    fun getWavPath() = getRootPath(context!!) + File.separator + "wav"
+    /**
+     * 录音文件夹路径
+     * @throws IllegalStateException 未调用 initContext 时抛出
+     */
+    fun getWavPath(): String {
+        val appContext = checkNotNull(context) {
+            "FileManager context is not set, call initContext() before getWavPath()"
+        }
+        return getRootPath(appContext) + File.separator + "wav"
+    }
 
     /**
      * 返回本地地址
